The `bind` method in the layout_data binding repeats the same five-line pattern eight times. Each view gets a name assignment, a lookup, a null check and a jump to a labelled block. A `missingName` variable carries the failing field's name out to one shared throw at the end. This is hard to read, and any new view means copying the pattern again and keeping the name string in step by hand. The lookups should read as one line per view. Behaviour must stay exactly as it is: lookup order, the exception type and its message, and the resulting fields.

Today `bind` opens a labelled block, `missingId`, and walks through eight views in a fixed order. For each view it assigns the field's name to `missingName`, calls `rootView.findViewById` with the view's id, and breaks out of the block if the result is null. If every lookup succeeds, the return inside the block builds the binding. If one fails, control falls past the block to a single `throw new NullPointerException("Missing required view with ID: ".concat(missingName))`.

The behaviour is fine. The shape is the problem. The labelled break and the mutable `missingName` exist only so that one throw statement can serve eight call sites. Each view costs five lines plus a blank, and the name string sits on a different line from the lookup it describes. Nothing checks that the string assigned just before a lookup matches the variable being looked up. Adding a ninth view means copying the whole pattern and remembering to set the name first. Forget that, and the error names the previous field.

I want one small private static helper. It takes the root view, an id and a field name, performs the lookup, throws the same `NullPointerException` with the same message when the result is null, and returns the view otherwise. Each lookup in `bind` then becomes a single declaration whose id and name sit side by side in one call. The label, the `missingName` local and the trailing throw all disappear. The constructor call moves out of the block to the end of the method.

The helper is generic over `T extends View`, mirroring `findViewById`. The call site's declared type then drives inference: `LinearLayout linearContent = requireView(...)` infers `T` as `LinearLayout`, just as the bare `findViewById` assignment did before. The runtime cast still happens at the caller's assignment after erasure. So a view with the right id but the wrong class fails with a `ClassCastException` at the same point as today, not at some different spot.

I annotate the id parameter with `@IdRes`, so lint flags a layout or string resource passed by mistake. That needs one new import, `androidx.annotation.IdRes`, from the annotation library the file already uses for `@NonNull` and `@Nullable`. The root and name parameters get `@NonNull` to match the style of the other signatures. The helper's return is `@NonNull` as well, since it never returns null.

There is an alternative: an array of ids and names with a loop that fills a `View[]`, then casts each slot into the constructor. The code seems to invite it, since every block is identical apart from the id, name and type. I reject it. It trades the label for index arithmetic and eight explicit casts, and it loses the compile-time types. It also moves the id-to-name pairing into two parallel arrays, which is worse than the present adjacency. The helper keeps each view's type, id and name together on one line and needs no per-view casts in `bind`.

Order is the one thing that must not drift. The comment in `bind` explains that the reported name depends on lookup order: with both `text_date` and `text_status` missing, the message names `textDate` because it is checked first. After the change, the calls stay in the same sequence: linearContent, linearRoot, textAlarmOnoff, textDate, textModemNum, textName, textSerialNum, textStatus. The helper throws on the first null, so the earliest missing view still wins. For that example root, the present code breaks out with `missingName` equal to "textDate" and throws "Missing required view with ID: textDate". The new code throws from inside the helper, called with "textDate", with exactly that text. The `text_status` lookup never runs in either version.

For a root where all eight ids resolve and the root is a `FrameLayout`, the present code reaches the return inside the block. It passes `(FrameLayout) rootView` and the eight locals in constructor order. The new code reaches the same return with the same arguments in the same order, now outside any block. `getRoot` and every public field come out identical. The cast to `FrameLayout` still runs only after all lookups succeed, so a root of another type with a missing child still reports the missing child first, as before.

The comments need mending where the change makes them inaccurate. "Each lookup records its field name" no longer describes anything, because no variable records a name. It becomes a remark that each lookup passes its field name, merged with the existing note on lookup order. The comment about each `findViewById` walking the subtree again stays true, but the call it sits above is now the helper. I reword it to refer to each `requireView` call, keeping its point about eight searches once per `bind` call. The constructor comment about argument order and six same-typed `TextView` parameters stays word for word, since that hazard is untouched. The file header still says `bind` looks up all eight ids one after another and throws naming the first missing field. That remains accurate, so the header stays as it is.

Nothing outside `bind` changes. Both `inflate` overloads still end in `bind(root)` and get the same binding or the same exception. The helper is private, so no caller can depend on it. Existing tests inflate the layout and read `textAlarmOnoff` from the result; that goes through the normal path and still yields a non-null view. The exception type stays `NullPointerException` and the message prefix stays character for character the same. Any code that matches on the text keeps working.

For tests, the happy path is already exercised by inflating the real layout. I would add a case that calls `bind` on a bare `FrameLayout` with no children. It should assert a `NullPointerException` whose message is exactly "Missing required view with ID: linearContent", pinning both the text and the fact that the first lookup is reported. Another case could build a root containing every view except `text_date` and `text_status`. It should assert the message ends in "textDate", which guards the ordering the comment promises against any future reshuffle of the lookups.

I also want a quick check that each name string matches its variable. Putting the id and name on the same line is the point of the change, so the review is easier than before. I would still go through the eight lines against the old `missingName` assignments, since a typo there would only surface when that particular view goes missing.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -91,67 +92,34 @@
 
   @NonNull
   public static LayoutDataBinding bind(@NonNull View rootView) {
-    // Each lookup records its field name so the error names the first missing view.
-    String missingName;
-    // Lookup order decides the reported name: when both text_date and text_status are absent, the
-    // message names textDate because it is checked first.
-    missingId: {
-      missingName = "linearContent";
-      LinearLayout linearContent = rootView.findViewById(R.id.linear_content);
-      if (linearContent == null) {
-        break missingId;
-      }
+    // Each lookup passes its field name so the error names the first missing view. Lookup order
+    // decides the reported name: when both text_date and text_status are absent, the message
+    // names textDate because it is checked first.
+    LinearLayout linearContent = requireView(rootView, R.id.linear_content, "linearContent");
+    LinearLayout linearRoot = requireView(rootView, R.id.linear_root, "linearRoot");
+    // Each requireView call walks the root's subtree again, so bind does eight searches, once per
+    // call, and later access through the fields needs no further lookup.
+    TextView textAlarmOnoff = requireView(rootView, R.id.text_alarm_onoff, "textAlarmOnoff");
+    TextView textDate = requireView(rootView, R.id.text_date, "textDate");
+    TextView textModemNum = requireView(rootView, R.id.text_modem_num, "textModemNum");
+    TextView textName = requireView(rootView, R.id.text_name, "textName");
+    TextView textSerialNum = requireView(rootView, R.id.text_serial_num, "textSerialNum");
+    TextView textStatus = requireView(rootView, R.id.text_status, "textStatus");
 
-      missingName = "linearRoot";
-      LinearLayout linearRoot = rootView.findViewById(R.id.linear_root);
-      if (linearRoot == null) {
-        break missingId;
-      }
+    // The cast requires a FrameLayout root. The arguments must follow the constructor's
+    // parameter order; six of them share the type TextView, so swapping two still compiles but
+    // wires the wrong views.
+    return new LayoutDataBinding((FrameLayout) rootView, linearContent, linearRoot,
+        textAlarmOnoff, textDate, textModemNum, textName, textSerialNum, textStatus);
+  }
 
-      missingName = "textAlarmOnoff";
-      // Each findViewById walks the root's subtree again, so bind does eight searches, once per
-      // call, and later access through the fields needs no further lookup.
-      TextView textAlarmOnoff = rootView.findViewById(R.id.text_alarm_onoff);
-      if (textAlarmOnoff == null) {
-        break missingId;
-      }
-
-      missingName = "textDate";
-      TextView textDate = rootView.findViewById(R.id.text_date);
-      if (textDate == null) {
-        break missingId;
-      }
-
-      missingName = "textModemNum";
-      TextView textModemNum = rootView.findViewById(R.id.text_modem_num);
-      if (textModemNum == null) {
-        break missingId;
-      }
-
-      missingName = "textName";
-      TextView textName = rootView.findViewById(R.id.text_name);
-      if (textName == null) {
-        break missingId;
-      }
-
-      missingName = "textSerialNum";
-      TextView textSerialNum = rootView.findViewById(R.id.text_serial_num);
-      if (textSerialNum == null) {
-        break missingId;
-      }
-
-      missingName = "textStatus";
-      TextView textStatus = rootView.findViewById(R.id.text_status);
-      if (textStatus == null) {
-        break missingId;
-      }
-
-      // The cast requires a FrameLayout root. The arguments must follow the constructor's
-      // parameter order; six of them share the type TextView, so swapping two still compiles but
-      // wires the wrong views.
-      return new LayoutDataBinding((FrameLayout) rootView, linearContent, linearRoot,
-          textAlarmOnoff, textDate, textModemNum, textName, textSerialNum, textStatus);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    return view;
   }
 }
